The launcher's colour-follows-scroll behaviour is only lightly tested. One drag is sampled at a single scroll position, plus a jump past the end of the list. Nothing checks that every item shows its own palette colour when centred, or that the blend halfway to a neighbour is right. Nothing checks scrolling back toward the top, either by jumping or by dragging down. A mistake in the mapping at some other item, or in the reverse direction, would go unnoticed. I want the tests to cover the mapping across the whole list, in both directions.

The launcher tests currently check the scroll-to-colour mapping in two spots. After a 200 px drag, the scroll test reads getScrollY and compares the background with getColour(scroll / 93, scroll % 93 / 93f). It then jumps to a scroll of 10000 and expects getColour(4, 0). The first test only checks colour 0 at launch. It never asserts that the list really is at scroll 0, although its comment says the first item is centred.

That leaves most of the mapping unpinned. The drag lands wherever touch slop and the step sizes put it, probably somewhere in item 2's span. So only one item index and one blend fraction are ever exercised. Items 1 and 3 are never checked centred or blended. Nothing checks scrolling toward the top, where a sign or rounding error in the blend would hide most easily. The 93 px spacing also appears as a literal in three places inside one expression, and every new case would have to repeat it.

First I pull the mapping out into one place: a spacing constant of 93, a last-item index of 4, and a static helper. The helper turns a scroll offset into the expected colour. It divides by the spacing for the item and uses the remainder over the spacing as the blend. At or past the last item it clamps to colour 4 with no blend, which matches what the end-of-list comment already says the launcher does. The drag test then calls the helper instead of its inline formula. For a scroll of 200 the old expression gives getColour(2, 14 / 93f), and the helper gives getColour(2, 14 / (float) 93), which is the same float. So that check is not loosened. The clamp only matters beyond 372 px, where the drag never reaches. For a scroll of 400 the bare formula would ask for colour 4 blended by 28 / 93 toward a colour that does not exist. The helper answers colour 4 unblended, as the launcher is meant to show.

I keep the helper and constants private. The only thing other tests rely on here is the package-private background method, and that stays exactly as it is. FlipperViewTest keeps calling it to read a container's plain colour.

The main new case walks the list with scrollTo. It stops on every item at k times 93 and expects getColour(k, 0) there. It also stops 46 px past each item before the last and expects getColour(k, 46 / 93f). For example, a scroll of 139 should give getColour(1, 46 / 93f). Then it walks back up. It stops 46 px short of each item, which is 47 px past the previous one, and expects getColour(k - 1, 47 / 93f). It then lands on the previous item and expects it unblended, ending back at colour 0. These expectations assume the last item can be centred at 4 × 93 = 372 px. That is probably so, since the existing test says scrolling past the end stops at the last item, which it checks as colour 4 with no blend. I write the expectations with getColour directly rather than through the helper, so this test states the spacing contract plainly instead of trusting the helper's arithmetic.

One subtle edge case is the very first stop. scrollTo(0, 0) on a list already at 0 changes nothing, so no scroll callback fires. The assertion still holds because the launch colour is colour 0, which the first test already pins. On the way back, the final scrollTo(0, 0) comes from 47 px, so that one really does move the list and exercises the update.

I also extend the existing scroll test's tail. After jumping to the end and seeing colour 4, it jumps back to 0. It asserts that getScrollY is 0 and that the background is colour 0 again. A stale colour left over from the last item would fail here. In the first test I add an assertion that getScrollY is 0 before the colour check. That makes the comment about the first item being centred an actual check and not an assumption.

Jumping with scrollTo skips the touch path, so I add a drag case in the other direction as well. It repeats the same 200 px drag up, records the scroll, then drags 100 px down in two 50 px steps with the same timing and rest. I cannot predict the exact resulting offset, because the first move of each gesture is partly eaten by touch slop. So the test asserts only that the scroll decreased. It then compares the background with the helper's expectation for whatever offset the list settled on. That mirrors how the existing drag test treats its own offset. The 200 ms rest after each drag is what keeps a fling from moving the list after the read.

None of this touches what the tool-launching test checks: the intents, entries and per-position container colours stay as they are. The new cases use only what the file already relies on: launch, drag, ColourHelper.getColour and the background reader. No new imports are needed. View and ColourHelper are already imported, and Math.min is standard.

Taken together, the tests pin that each of the five positions maps to its own palette index. They pin that the blend fraction is the remainder over 93 in both directions, and that the top and bottom clamp to unblended colours. They also pin that returning to the top after a scroll restores colour 0, rather than leaving the last blended value on the list.

@@ -29,6 +29,18 @@
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
+    // Items are taken as ITEM_SPACING px apart, and the list stops with LAST_ITEM centred.
+    private static final int ITEM_SPACING = 93;
+    private static final int LAST_ITEM = 4;
+
+    // The colour the list should show at a scroll: item scroll / ITEM_SPACING blended toward the
+    // next by the remainder, and the last item unblended at or past its own position.
+    private static int expectedColour(ColourHelper colours, int scroll) {
+        int item = Math.min(scroll / ITEM_SPACING, LAST_ITEM);
+        float blend = item == LAST_ITEM ? 0 : scroll % ITEM_SPACING / (float) ITEM_SPACING;
+        return colours.getColour(item, blend);
+    }
+
     @Test
     public void launcherListsTheFiveToolsOnTheFirstColour() {
         Activity main = launch();
@@ -41,6 +53,7 @@
             assertEquals(names[k], ((TextView) items.getChildAt(k).findViewById(R.id.name)).getText().toString());
         }
         // At scroll 0 the first item is centred, so the list shows palette colour 0 unblended.
+        assertEquals(0, list.getScrollY());
         assertEquals(new ColourHelper(main).getColour(0, 0), background(list));
     }
 
@@ -54,14 +67,46 @@
         drag(list::dispatchTouchEvent, 16, 200, 100, 300, 100, 250, 100, 200, 100, 150, 100, 100);
         int scroll = list.getScrollY();
         assertTrue(scroll > 93);
-        // Items are taken as 93 px apart: the expected colour is item scroll / 93 blended toward
-        // the next by the remainder; e.g. a scroll of 200 gives getColour(2, 14 / 93f).
-        assertEquals(colours.getColour(scroll / 93, scroll % 93 / 93f), background(list));
+        // The expected colour is item scroll / ITEM_SPACING blended toward the next by the
+        // remainder; e.g. a scroll of 200 gives getColour(2, 14 / 93f).
+        assertEquals(expectedColour(colours, scroll), background(list));
 
         // Scrolling far past the end stops at the last item, so the colour is colour 4 with no
         // blend.
         list.scrollTo(0, 10000);
         assertEquals(colours.getColour(4, 0), background(list));
+
+        // Scrolling all the way back restores colour 0 unblended.
+        list.scrollTo(0, 0);
+        assertEquals(0, list.getScrollY());
+        assertEquals(colours.getColour(0, 0), background(list));
+    }
+
+    @Test
+    public void eachItemPositionShowsItsOwnColourAndBlendsTowardItsNeighbours() {
+        Activity main = launch();
+        ColourHelper colours = new ColourHelper(main);
+        View list = main.findViewById(R.id.list);
+        int half = ITEM_SPACING / 2;
+        // Walks down: each item centred shows its colour, and halfway past it blends toward the
+        // next.
+        for (int k = 0; k <= LAST_ITEM; k++) {
+            list.scrollTo(0, k * ITEM_SPACING);
+            assertEquals(colours.getColour(k, 0), background(list));
+            if (k < LAST_ITEM) {
+                list.scrollTo(0, k * ITEM_SPACING + half);
+                assertEquals(colours.getColour(k, half / (float) ITEM_SPACING), background(list));
+            }
+        }
+        // Walks back up: half an item short of each item blends from the previous one, which then
+        // shows unblended again.
+        for (int k = LAST_ITEM; k > 0; k--) {
+            list.scrollTo(0, k * ITEM_SPACING - half);
+            assertEquals(colours.getColour(k - 1, (ITEM_SPACING - half) / (float) ITEM_SPACING),
+                    background(list));
+            list.scrollTo(0, (k - 1) * ITEM_SPACING);
+            assertEquals(colours.getColour(k - 1, 0), background(list));
+        }
     }
 
     @Test
@@ -86,4 +131,19 @@
         assertEquals(Arrays.asList(R.drawable.head, R.drawable.tail), intents[2].getIntegerArrayListExtra("entries"));
         assertEquals(R.drawable.bottle, intents[3].getIntExtra("entries", 0));
     }
+
+    @Test
+    public void draggingBackDownBlendsBackTowardThePreviousColour() {
+        Activity main = launch();
+        ColourHelper colours = new ColourHelper(main);
+        View list = main.findViewById(R.id.list);
+        // The same 200 px drag up as above, then 100 px down in 50 px steps, each followed by a
+        // 200 ms rest so no fling adds to the scroll.
+        drag(list::dispatchTouchEvent, 16, 200, 100, 300, 100, 250, 100, 200, 100, 150, 100, 100);
+        int up = list.getScrollY();
+        drag(list::dispatchTouchEvent, 16, 200, 100, 100, 100, 150, 100, 200);
+        int down = list.getScrollY();
+        assertTrue(down < up);
+        assertEquals(expectedColour(colours, down), background(list));
+    }
 }
